The bottom tab bar is written out five times over. Each tab has its own icon pair, label and hand-copied lines in the constructor, initViews, bindListeners, release and selectHomeTab. Changing the bar means touching every one of those places and keeping them in step.

Only the home tab can be styled through the panel. selectHomeTab also leaves currentTab alone, so the tab index and the shown page can disagree. onBack compares currentTab with bare numbers.

Rework the bar so each tab is described once and any tab can be shown as selected. Selecting home should also record that home is the current tab.

Today the five tabs are handled as five parallel sets of fields: a plain and a selected drawable plus a TextView each. The constructor fetches ten drawables one by one and then calls setBounds ten times with the same min-width and min-height pattern. initViews makes five findViewById calls. bindListeners sets the same listener five times, and release nulls five fields. selectHomeTab writes five setCompoundDrawables calls and five setTextColor calls, with only the home label picking the selected icon and MainActivity's yellowColor. Every one of these blocks lists the tabs in the same order, but nothing ties that order together except the programmer's care.

The styling logic in selectHomeTab only knows how to mark home. TabClickListener reads the package-visible icons and labels to switch tabs, so it probably repeats the same drawable-and-colour dance for the app, game, topic and manage tabs. The panel offers no single place that says "tab N is now selected". That is the awkwardness I want to remove.

The second problem is currentTab. Its own comment says it starts at 0 because selectHomeTab does not change it. That makes the home tab's correctness depend on either the initial value or on TabClickListener setting it before or after calling selectHomeTab. Anything that shows home through selectHomeTab without touching currentTab leaves onBack working on a stale index. For example, say currentTab is 3 and home is shown through selectHomeTab alone. onBack then falls into the case that calls topicPage.onBack instead of showing the exit dialog.

onBack itself switches on 0, 1, 2, 3 and 4, and only the field comment explains which number is which. Giving those indices names costs nothing and makes the switch self-describing.

My plan is to describe the bar once as tables indexed by tab. Named constants TAB_HOME through TAB_MANAGE hold the values 0 to 4 already documented for currentTab, and TAB_COUNT is 5. Three static int arrays give the label ids, the plain icon resources and the selected icon resources in that order. Three instance arrays hold the loaded drawables and the found labels.

The constructor becomes a loop over TAB_COUNT that calls a small static helper, loadTabIcon. The helper does getDrawable plus setBounds to the minimum size, and the comment about why bounds are needed moves into it. initViews loops over TAB_LABEL_IDS, bindListeners loops over the label array, and release clears the array with Arrays.fill, which needs a java.util.Arrays import.

I considered dropping the named fields homeIcon, appLabel and the rest in favour of the arrays alone. TabClickListener reads them, and other classes in the package may too, so they must stay and keep holding the same objects. After the loops, the constructor and initViews assign each named field from its array slot. homeIconSelected stays private as before.

release must null both the named label fields and the array entries. Otherwise the arrays would keep the views alive after the fields are gone, which would defeat the point of release. The pages and drawables remain held, as the release comment already says.

For the styling I am adding a package-visible markTab(int tab). It walks all five labels. The matching index gets its selected icon and yellowColor; every other index gets its plain icon and Color.WHITE. Then it stores the index in currentTab. I deliberately keep page visibility out of markTab.

The file only calls show on homeView, searchPage and loginPanel, and hide on the other tab pages. Relying on a show method of AppTypePage, GameTypePage, TopicPage or ManagePanel that this class never calls would be guesswork. Showing pages stays with the caller: selectHomeTab does it for home, and TabClickListener can do it for the others. selectHomeTab shrinks to markTab(TAB_HOME) followed by the existing hide and show calls, in the same order as before. Labels are styled first, then the four pages are hidden, then home is shown.

markTab throws IllegalArgumentException for an index outside 0 to TAB_COUNT minus one. The alternative is silently painting every label white and storing a value that onBack's switch would ignore, which is worse.

I call yellowColor inline inside setTextColor rather than copying it into a local int. That keeps the expression exactly as it is used today, whatever setTextColor overload it resolves to. The old code set all drawables first and then all colours. The new loop interleaves them per label, which gives the same final state on screen.

The one change a caller can notice is that selectHomeTab now sets currentTab to TAB_HOME, which is 0. In loadData the panel is probably fresh, since MainHandler constructs a new MainPanel, so currentTab is already 0 there and nothing differs. TabClickListener probably sets 0 itself when home is clicked, so there too the value ends up the same. Where it did not, onBack now matches the page actually shown. The currentTab comment must be rewritten, because its claim that selectHomeTab leaves it alone becomes false. The selectHomeTab comment likewise loses "It leaves currentTab alone".

Examples. markTab(TAB_GAME), that is markTab(2), gives gameLabel gameIconSelected and yellow text. homeLabel, appLabel, topicLabel and manageLabel get their plain icons and white text, and currentTab becomes 2. markTab(5) throws. With currentTab at 3, the old selectHomeTab styled home and showed homeView but left 3 behind. The new one leaves 0, so a following onBack with no overlay open reaches the TAB_HOME case and asks MainActivity for the exit dialog. A back press on the game tab with search open still hides search first, because the overlay checks in onBack are untouched.

Other edge cases. Calling markTab or selectHomeTab after release dereferences null labels and fails, just as selectHomeTab did before. The release comment's warning still holds and now covers markTab as well. The static arrays read R ids at class initialisation, which is fine whether those fields are compile-time constants or not. The switch in onBack uses the TAB_ constants, which are compile-time ints, so they are legal case labels.

A test should pin down a few things. After loadData, homeLabel carries homeIconSelected and every other label its plain icon, with currentTab 0. markTab(i) for each i from 0 to 4 yields exactly one selected label and sets currentTab to i. markTab(-1) and markTab(5) throw. selectHomeTab resets a nonzero currentTab to 0. release leaves both the named label fields and the array entries null. The named drawable fields must still be the same instances as the array slots, since TabClickListener compares nothing but does reuse them.

@@ -24,6 +24,7 @@
 import com.wellazo.market.bean.SortInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MainPanel extends BaseView {
@@ -73,8 +74,54 @@
     View layout;
 
     /**
-     * Index of the shown tab: 0 home, 1 app, 2 game, 3 topic, 4 manage. TabClickListener sets it
-     * and onBack reads it; it starts at 0 because selectHomeTab does not change it.
+     * Tab indices in the order the labels sit in the bar. currentTab holds one of them, and the
+     * tables below are indexed by them.
+     */
+    static final int TAB_HOME = 0;
+    static final int TAB_APP = 1;
+    static final int TAB_GAME = 2;
+    static final int TAB_TOPIC = 3;
+    static final int TAB_MANAGE = 4;
+    static final int TAB_COUNT = 5;
+
+    /**
+     * Layout ids of the tab labels, indexed by tab.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.main_label_home_txt,
+            R.id.main_label_application_txt,
+            R.id.main_label_game_txt,
+            R.id.main_label_topic_txt,
+            R.id.main_label_management_txt};
+
+    /**
+     * Plain and selected icon resources, indexed by tab.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            R.drawable.main_label_home,
+            R.drawable.main_label_application,
+            R.drawable.main_label_game,
+            R.drawable.main_label_topic,
+            R.drawable.main_label_management};
+    private static final int[] TAB_SELECTED_ICON_IDS = {
+            R.drawable.main_label_home_p,
+            R.drawable.main_label_application_p,
+            R.drawable.main_label_game_p,
+            R.drawable.main_label_topic_p,
+            R.drawable.main_label_management_p};
+
+    /**
+     * Loaded icons and found labels, indexed by tab. The named fields below point at the same
+     * objects, so the listener classes can keep reading them.
+     */
+    private final Drawable[] tabIcons = new Drawable[TAB_COUNT];
+    private final Drawable[] tabSelectedIcons = new Drawable[TAB_COUNT];
+    private final TextView[] tabLabels = new TextView[TAB_COUNT];
+
+    /**
+     * Index of the shown tab, one of the TAB_ constants. TabClickListener sets it, markTab sets it
+     * too, and onBack reads it; it starts at TAB_HOME, which loadData confirms through
+     * selectHomeTab.
      */
     int currentTab;
 
@@ -119,59 +166,44 @@
 
         Resources resources = this.activity.getResources();
 
+        /* 加载tab图标 */
+        for (int i = 0; i < TAB_COUNT; i++) {
+            this.tabIcons[i] = loadTabIcon(resources, TAB_ICON_IDS[i]);
+            this.tabSelectedIcons[i] = loadTabIcon(resources,
+                    TAB_SELECTED_ICON_IDS[i]);
+        }
+
         /* 首页按钮 */
-        this.homeIcon = resources.getDrawable(R.drawable.main_label_home);
-        this.homeIconSelected = resources
-                .getDrawable(R.drawable.main_label_home_p);
+        this.homeIcon = this.tabIcons[TAB_HOME];
+        this.homeIconSelected = this.tabSelectedIcons[TAB_HOME];
 
         /* 应用按钮 */
-        this.appIcon = resources.getDrawable(R.drawable.main_label_application);
-        this.appIconSelected = resources
-                .getDrawable(R.drawable.main_label_application_p);
+        this.appIcon = this.tabIcons[TAB_APP];
+        this.appIconSelected = this.tabSelectedIcons[TAB_APP];
 
         /* 游戏按钮 */
-        this.gameIcon = resources.getDrawable(R.drawable.main_label_game);
-        this.gameIconSelected = resources
-                .getDrawable(R.drawable.main_label_game_p);
+        this.gameIcon = this.tabIcons[TAB_GAME];
+        this.gameIconSelected = this.tabSelectedIcons[TAB_GAME];
 
         /* 专题按钮 */
-        this.topicIcon = resources.getDrawable(R.drawable.main_label_topic);
-        this.topicIconSelected = resources
-                .getDrawable(R.drawable.main_label_topic_p);
+        this.topicIcon = this.tabIcons[TAB_TOPIC];
+        this.topicIconSelected = this.tabSelectedIcons[TAB_TOPIC];
 
         /* 管理按钮 */
-        this.manageIcon = resources
-                .getDrawable(R.drawable.main_label_management);
-        this.manageIconSelected = resources
-                .getDrawable(R.drawable.main_label_management_p);
-
+        this.manageIcon = this.tabIcons[TAB_MANAGE];
+        this.manageIconSelected = this.tabSelectedIcons[TAB_MANAGE];
+    }
+
+    /**
+     * Loads one tab icon and gives it its size.
+     */
+    private static Drawable loadTabIcon(Resources resources, int id) {
+        Drawable icon = resources.getDrawable(id);
         /* 定义tab图标尺寸 */
-        homeIcon.setBounds(0, 0, homeIcon.getMinimumWidth(),
-                homeIcon.getMinimumHeight());
         // setCompoundDrawables draws with the bounds already on the drawable, so every icon needs
         // bounds before use, here sized to its minimum width and height, or it would not show.
-        homeIconSelected.setBounds(0, 0, homeIconSelected.getMinimumWidth(),
-                homeIconSelected.getMinimumHeight());
-
-        appIcon.setBounds(0, 0, appIcon.getMinimumWidth(),
-                appIcon.getMinimumHeight());
-        appIconSelected.setBounds(0, 0, appIconSelected.getMinimumWidth(),
-                appIconSelected.getMinimumHeight());
-
-        gameIcon.setBounds(0, 0, gameIcon.getMinimumWidth(),
-                gameIcon.getMinimumHeight());
-        gameIconSelected.setBounds(0, 0, gameIconSelected.getMinimumWidth(),
-                gameIconSelected.getMinimumHeight());
-
-        topicIcon.setBounds(0, 0, topicIcon.getMinimumWidth(),
-                topicIcon.getMinimumHeight());
-        topicIconSelected.setBounds(0, 0, topicIconSelected.getMinimumWidth(),
-                topicIconSelected.getMinimumHeight());
-
-        manageIcon.setBounds(0, 0, manageIcon.getMinimumWidth(),
-                manageIcon.getMinimumHeight());
-        manageIconSelected.setBounds(0, 0, manageIconSelected.getMinimumWidth(),
-                manageIconSelected.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -190,25 +222,36 @@
     }
 
     /**
-     * Marks the home label with MainActivity's yellow and resets the other four labels, then hides
-     * the other pages and shows home. It leaves currentTab alone, and it needs the labels and
-     * pages to exist because it dereferences them all.
+     * Shows the given tab as selected in the bar: its label gets the selected icon and
+     * MainActivity's yellow, the other labels their plain icon and white. It also records the tab
+     * in currentTab. Only the labels change; which page is shown is left to the caller. The labels
+     * must have been found by initViews.
+     */
+    final void markTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab " + tab);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView label = this.tabLabels[i];
+            if (i == tab) {
+                label.setCompoundDrawables(null, this.tabSelectedIcons[i],
+                        null, null);
+                label.setTextColor(((MainActivity) this.activity).yellowColor);
+            } else {
+                label.setCompoundDrawables(null, this.tabIcons[i], null, null);
+                label.setTextColor(Color.WHITE);
+            }
+        }
+        this.currentTab = tab;
+    }
+
+    /**
+     * Marks the home tab through markTab, so currentTab becomes TAB_HOME, then hides the other
+     * pages and shows home. It needs the labels and pages to exist because it dereferences them
+     * all.
      */
     final void selectHomeTab() {
-        this.homeLabel
-                .setCompoundDrawables(null, this.homeIconSelected, null, null);
-        this.appLabel.setCompoundDrawables(null, this.appIcon, null, null);
-        this.gameLabel.setCompoundDrawables(null, this.gameIcon, null, null);
-        this.topicLabel.setCompoundDrawables(null, this.topicIcon,
-                null, null);
-        this.manageLabel.setCompoundDrawables(null, this.manageIcon,
-                null, null);
-
-        this.homeLabel.setTextColor(((MainActivity) this.activity).yellowColor);
-        this.appLabel.setTextColor(Color.WHITE);
-        this.gameLabel.setTextColor(Color.WHITE);
-        this.topicLabel.setTextColor(Color.WHITE);
-        this.manageLabel.setTextColor(Color.WHITE);
+        markTab(TAB_HOME);
 
         this.appTypePage.hide();
         this.gameTypePage.hide();
@@ -223,16 +266,16 @@
      */
     @Override
     protected final void initViews() {
-        this.homeLabel = (TextView) this.activity
-                .findViewById(R.id.main_label_home_txt);
-        this.appLabel = (TextView) this.activity
-                .findViewById(R.id.main_label_application_txt);
-        this.gameLabel = (TextView) this.activity
-                .findViewById(R.id.main_label_game_txt);
-        this.topicLabel = (TextView) this.activity
-                .findViewById(R.id.main_label_topic_txt);
-        this.manageLabel = (TextView) this.activity
-                .findViewById(R.id.main_label_management_txt);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            this.tabLabels[i] = (TextView) this.activity
+                    .findViewById(TAB_LABEL_IDS[i]);
+        }
+
+        this.homeLabel = this.tabLabels[TAB_HOME];
+        this.appLabel = this.tabLabels[TAB_APP];
+        this.gameLabel = this.tabLabels[TAB_GAME];
+        this.topicLabel = this.tabLabels[TAB_TOPIC];
+        this.manageLabel = this.tabLabels[TAB_MANAGE];
     }
 
     /**
@@ -305,11 +348,9 @@
     @Override
     protected final void bindListeners() {
         /* 添加监听器 */
-        this.homeLabel.setOnClickListener(this.tabListener);
-        this.appLabel.setOnClickListener(this.tabListener);
-        this.gameLabel.setOnClickListener(this.tabListener);
-        this.topicLabel.setOnClickListener(this.tabListener);
-        this.manageLabel.setOnClickListener(this.tabListener);
+        for (TextView label : this.tabLabels) {
+            label.setOnClickListener(this.tabListener);
+        }
     }
 
     /**
@@ -317,6 +358,7 @@
      * selectHomeTab and tab clicks must not run, since they dereference the labels.
      */
     public final void release() {
+        Arrays.fill(this.tabLabels, null);
         this.homeLabel = null;
         this.appLabel = null;
         this.gameLabel = null;
@@ -340,17 +382,17 @@
             this.searchPage.hide();
         } else {
             switch (this.currentTab) {
-                case 0:
-                case 4:
+                case TAB_HOME:
+                case TAB_MANAGE:
                     ((MainActivity) this.activity).showExitDialog();
                     break;
-                case 1:
+                case TAB_APP:
                     this.appTypePage.goBack();
                     break;
-                case 2:
+                case TAB_GAME:
                     this.gameTypePage.goBack();
                     break;
-                case 3:
+                case TAB_TOPIC:
                     this.topicPage.onBack();
                     break;
             }
